The on-screen number pad gives no physical sign that a key went down. On a phone held like a remote, the user usually watches the TV, not the screen, so a missed or doubled digit goes unnoticed until the channel is wrong. We want an opt-in option, which the remote screen can switch on or off, for a short vibration when a digit key is pressed in normal mode. Edit mode should stay silent, since taps there only open key settings. Behaviour for existing screens must not change unless they turn the option on.

Today the keys dialog builds a four-column grid of ten digit keys. Each key's touch listener posts a HidEventBean with code 1 on ACTION_DOWN. It posts code 2 on ACTION_UP or ACTION_CANCEL, and both posts happen only when the adapter's editMode flag is false. The listener returns false, so the click listener still runs, and in edit mode the click opens KeyInfoActivity. Nothing in the touch path gives the user any feedback beyond whatever pressed-state drawing the item layout has. For a remote control, where the eyes are on another screen, that is a real gap.

The option belongs in the adapter, next to editMode, and should work the same way. One boolean field on FunAdpter is read inside the touch listener when a touch arrives, so switching it takes effect for every bound key at once without rebinding. The comment on editMode already states that design, and the toggles on the dialog simply forward to the adapter. The remote screen already drives edit mode through enableEditMode and disableEditMode on the dialog. So I add a matching pair, enableHapticFeedback and disableHapticFeedback, that forward to a setHapticFeedback setter on the adapter behind the same null guard. Keeping the same shape means the caller learns nothing new.

I considered making the vibration unconditional on ACTION_DOWN. That would change what every existing screen does, and the remote activity constructs the dialog and calls only show and the edit-mode toggles. So the field defaults to false. A caller that never touches the new methods gets exactly the events it gets now and no vibration. The feature is an option the screen has to ask for, which fits the request.

For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the view the listener receives. That constant is the feedback the platform uses for soft keys. It has been available since very old API levels, and it needs no vibrate permission, because the view goes through the system's haptic path. I deliberately pass no flags. The call then honours the user's system-wide touch feedback setting and the view's own haptic-enabled flag. A user who has turned vibration off globally feels nothing even if the screen turned the option on. The alternative would be asking for the Vibrator service through the context that is already stored. That needs a permission, a duration and its own handling of the user setting, which is far more than a key click needs. The only new import is HapticFeedbackConstants, next to the other android.view imports.

The vibration fires only inside the ACTION_DOWN case, which sits inside the existing if (!editMode) block, so edit mode stays silent. A tap there opens key settings rather than sending a key, and a buzz would wrongly suggest something was sent to the host. ACTION_UP and ACTION_CANCEL stay as they are, so a press is one tick, not two. I place the call after the EventBus post so that the order of events the HID side sees is unchanged. The listener still returns false, so the click listener keeps receiving taps in both modes.

Take the key labelled "5", whose bean carries funID 4018, pressed and released in normal mode. Under the present lines the listener posts HidEventBean(4018, 1) on down and HidEventBean(4018, 2) on up, and the phone stays still. Under the new lines, with the option left at its default, the result is identical. After the screen calls enableHapticFeedback, the same two beans are posted in the same order, plus one VIRTUAL_KEY tick at the moment of ACTION_DOWN. Now take the same key after enableEditMode with haptics on. No bean is posted, no tick happens, and the click opens KeyInfoActivity with funID 4018, just as now.

A gesture that the system cancels mid-press has already produced its ACTION_DOWN tick. Then ACTION_CANCEL posts code 2 without a second tick. That matches what the user physically did. A fast double tap gives two ticks because it produces two ACTION_DOWN events. That is the signal we want, so the user can tell a doubled digit by feel.

Comments have to keep telling the truth. The header comment describes normal mode as posting events on press and release, and says show and the edit-mode toggles act on the objects built in the constructor. Both sentences now need to mention the haptic option. The comment above the touch handling says "Other actions post nothing". That stays true, but it should also say the optional tick comes on ACTION_DOWN only. I extend those comments rather than rewriting them. I also give the new adapter field a comment like the one on editMode, since it is read the same way.

Nothing else in the file needs to move. The layout manager, the ten beans with funIDs 4014 to 4023, the window gravity and the edit-mode click path are all unaffected. The new public methods are additions, so every existing call on the dialog compiles and behaves as before.

A test should pin down four things. With the option at its default, a down and up on a key posts code 1 then code 2 and requests no haptic feedback. With the option on in normal mode, exactly one haptic request happens per ACTION_DOWN and none on ACTION_UP or ACTION_CANCEL. With the option on and edit mode enabled, neither events nor haptics occur on touch. Switching the option after the items are bound takes effect on the very next touch, without any rebind.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width panel of ten digit keys at the bottom-left of the screen, in a four-column
  * grid that does not scroll. In normal mode each key posts HidEventBean messages on EventBus as it
- * is pressed and released. In edit mode a tap instead opens KeyInfoActivity for that key with its
+ * is pressed and released and, when haptic feedback has been turned on, gives a short vibration as
+ * it goes down. In edit mode a tap instead opens KeyInfoActivity for that key with its
  * funID, plus the deviceID of a stored FunBean with the same funID if one exists. The dialog and
- * adapter are built once in the constructor, and show and the edit-mode toggles act on those same
- * objects.
+ * adapter are built once in the constructor, and show, the edit-mode toggles and the haptic
+ * toggles act on those same objects.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +133,23 @@
         }
     }
 
+    /**
+     * Makes each key give a short vibration when it is pressed in normal mode. It is off by default,
+     * and the user's system-wide touch feedback setting still applies. Like the edit-mode toggles,
+     * the change is read at the next touch without rebinding any items.
+     */
+    public void enableHapticFeedback() {
+        if (adapter != null) {
+            adapter.setHapticFeedback(true);
+        }
+    }
+
+    public void disableHapticFeedback() {
+        if (adapter != null) {
+            adapter.setHapticFeedback(false);
+        }
+    }
+
     public class FunAdpter extends SingleAdapter<FunBean> {
 
         public FunAdpter(Context context) {
@@ -145,6 +164,16 @@
 
         public void setEditMode(boolean isEdit) {
             editMode = isEdit;
+        }
+
+        /**
+         * Read by every bound item's touch listener, like editMode, so switching it changes all
+         * keys at once. Off by default so keys behave as before unless a caller asks for it.
+         */
+        private boolean hapticFeedback = false;
+
+        public void setHapticFeedback(boolean enabled) {
+            hapticFeedback = enabled;
         }
 
         @Override
@@ -159,11 +188,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // In normal mode, ACTION_DOWN posts code 1 and ACTION_UP or ACTION_CANCEL
                     // posts code 2 for the key's funID, so each press is closed even when the
-                    // gesture is cancelled. Other actions post nothing.
+                    // gesture is cancelled. Other actions post nothing. When haptic feedback is
+                    // on, ACTION_DOWN also gives one tick; release and cancel give none.
                     if (!editMode) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 EventBus.getDefault().post(new HidEventBean(item.funID, 1));
+                                if (hapticFeedback) {
+                                    // VIRTUAL_KEY is the tap the platform uses for soft keys; with
+                                    // no flags it still honours the user's system-wide setting.
+                                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
